A row in the recharge-record list can only be read. A user who needs to quote a record, for example in a support message, has to retype its title, time and amount by hand.

Long-pressing anywhere on a row should put that record on the clipboard as plain text, one line per field, exactly as the row shows it. The expiry line belongs in the text only when it is displayed, and the month header is left out. The user should get one short confirmation, without doubling the system's own. Screen readers should announce what the long press does. A row with nothing to show should ignore it.

The row displays one `OrderRecordVo`: an optional month header, then the title, the time, the amount and an optional expiry line. At present it offers no interaction of its own, because `initListener` has an empty body. The values a user is most likely to quote elsewhere are therefore on screen but cannot be taken from it.

The behaviour belongs in this class and not in the screen that hosts the list. `RechargeRecordsActivity` passes `RecordItemComp::class.java` to `setCellClass`, so it supplies a class and not a configured instance. An option that someone had to switch on per row would have no natural caller there. Setting the listener in `initListener` gives every row the gesture, and the line in the activity stays as it is.

I considered making each text selectable instead. That would hand out one field at a time, while the user wants the whole record, and selectable text views take touches for themselves, which can interfere with scrolling a list. A visible copy button would need a layout change and would crowd a simple row. A long press on the row needs neither, and ordinary taps still have no action attached to them here.

The next question is where the copied text comes from. I could assemble a string during `bindData` and keep it in a property, but then two representations of the same record have to stay in step. There is also a trap with initialisation order: if the base class calls `initListener` from its constructor, which is probable for a component like this, properties of the subclass are not initialised yet. Reading the text views at the moment of the press avoids both concerns, and it makes "as the row shows it" literally true.

Reading the views has one catch, which is recycling. When `endTime` is empty, the else branch at the end of `bindData` sets `tvDesc` to `GONE` but does not clear its text. A row that earlier showed "2024-04-05" as its expiry and is then bound to a record without one still holds that old string in the hidden view. `shownRecordText` therefore keeps only views whose visibility is `VISIBLE`, so a stale expiry can never reach the clipboard. It also skips blank texts, so a missing field does not leave an empty line in the middle.

Take a record with title "Top-up", time "2024-03-05 10:20", amount "30" and `endTime` "". Today a long press on its row runs no code in this class. With the new listener the clipboard receives three lines: "Top-up", "2024-03-05 10:20" and "30". If `endTime` is "2024-04-05" instead, the expiry line is visible and the same press yields a fourth line, "2024-04-05".

I leave the month header out on purpose. It is a heading for a group of records and appears only on some rows, so including it would make the copied text depend on where a record happens to sit in the list. The header is still part of the row's area, which means that a long press on it copies the record beneath it. I accept that, since making the header swallow the press would only create a dead zone.

The confirmation depends on the platform version. From API level 33 the system shows its own notice after a clipboard write, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so `copyRecord` shows the short toast "已复制". I keep 33 as a named constant with a comment instead of using the platform's version name, because that name only resolves when the project compiles against a recent enough SDK, and that still has to be checked.

The return value of the listener matters too. `copyRecord` returns true only after the text has been written, and the framework then gives its usual long-press haptic feedback. If all four texts are blank or hidden, or if the clipboard service is not available, it returns false and the press counts as unhandled. An empty row therefore never overwrites what the user already had on the clipboard.

A gesture without a visible hint is hard to find, and worse with a screen reader, which would offer a long press without saying what it is for. Overriding `onInitializeAccessibilityNodeInfo` lets me attach the label "复制充值记录" to the standard long-click action. An action added with an id that is already present replaces the earlier one, so the action is not listed twice. I add the label only when there is text to copy, which matches what the press does. Because the row becomes long-clickable, a screen reader will probably also treat it as one item instead of several separate texts, which suits a record.

A test should bind a record without an expiry and check for exactly three lines, then bind one with an expiry and check for four. The most valuable case binds the second record first and the first one afterwards on the same view, and asserts that the old expiry is absent. Further cases should cover a record with `showMonth` true, whose month must not appear in the text, and a row with no text at all, where `performLongClick` must leave the clipboard untouched. The toast deserves one check on each side of API level 33.

@@ -1,14 +1,19 @@
 /*
  * One row of the recharge-record list, filled entirely in bindData from an OrderRecordVo. The
  * month header shows only when the record's showMonth flag is true, which lets whoever builds the
- * list show a month once per group. The expiry line shows only when endTime is non-empty. Recycler
- * hooks forward to RecyclerViewHelper.
+ * list show a month once per group. The expiry line shows only when endTime is non-empty. A long
+ * press copies the record as shown to the clipboard. Recycler hooks forward to RecyclerViewHelper.
  */
 package com.dz.business.personal.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.data.OrderRecordVo
 import com.dz.business.personal.databinding.PersonalRecordsItemCompBinding
@@ -19,6 +24,7 @@
 
 /**
  * 充值记录的一行：月份标题（同月只显示一次）、标题、时间、金额与可选的到期说明。
+ * 长按可复制该条记录的内容（不含月份标题）。
  */
 class RecordItemComp @JvmOverloads constructor(
     context: Context,
@@ -26,6 +32,14 @@
     defStyleAttr: Int = 0,
 ) : UIConstraintComponent<PersonalRecordsItemCompBinding, OrderRecordVo>(context, attrs,
     defStyleAttr) {
+
+    private companion object {
+        const val COPY_LABEL = "复制充值记录"
+        const val COPY_DONE = "已复制"
+
+        // From this API level on, the system itself confirms a clipboard write.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun getRecyclerView(): DzRecyclerView {
         return RecyclerViewHelper.getRecyclerView(this)
@@ -71,7 +85,7 @@
     }
 
     override fun initListener() {
-
+        setOnLongClickListener { copyRecord() }
     }
 
     override fun bindData(value: OrderRecordVo?) {
@@ -103,4 +117,47 @@
 
     }
 
+    /** Tells screen readers what the long press does, as long as there is something to copy. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (shownRecordText().isNotEmpty()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    COPY_LABEL,
+                )
+            )
+        }
+    }
+
+    /** Copies the shown record. Returns false, leaving the clipboard alone, if there is none. */
+    private fun copyRecord(): Boolean {
+        val text = shownRecordText()
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The record as the row shows it, one field per line, without the month header. Hidden views
+     * are skipped because tvDesc keeps the text of an earlier bind while it is GONE.
+     */
+    private fun shownRecordText(): String {
+        return listOf(
+            mViewBinding.tvTitle,
+            mViewBinding.tvRechargeDate,
+            mViewBinding.tvAssets,
+            mViewBinding.tvDesc,
+        )
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
